When I save the device selection for a parental-control rule and some of the checked devices already belong to other rules, the confirm dialog shows only a general warning. It does not say which rules are affected, so I cannot tell what I am about to override. The warning also depends only on the first checked device that belongs to any rule, so later ones can be missed.

The dialog should list every other rule that holds a checked device, with the number of devices concerned. It should appear whenever there is at least one such rule.

The save action walks `checkedDevices`, looks up each one in `devicePairs` by MAC address, and skips devices without a match. At the first match it sets `covered` to the result of `ruleName != pair.first` and then breaks. A single boolean therefore reaches the `if`, and the dialog can only show the fixed string `product_router_parent_control_rule_apply_device_rule_cover`. The name of the other rule is available in `pair.first` at that moment, but it is thrown away.

The `break` causes a second problem, because it runs whatever the comparison gives. Suppose `ruleName` is "Study", the first matching device yields a pair named "Study", and the next checked device yields a pair named "Kids". Under the present lines the first match sets `covered` to false and ends the loop, so the "Kids" device is never examined and the dialog is skipped. A list of affected rules built on this loop would inherit the gap, so the loop has to visit every checked device.

I replace the boolean with a map from rule name to device count, called `coveredRules`. The lookup stays as it is. When the pair's name differs from `ruleName`, the count for that name goes up by one; when it is equal, nothing is recorded and the loop continues. The dialog condition becomes `coveredRules.isNotEmpty()`. In the "Study" and "Kids" case above, the map ends as Kids=1, so the user is now asked to confirm. That extra dialog is a deliberate difference from today.

For a second example, take the same `ruleName` and three checked devices, two held by "Kids" and then one held by "Guests". Today the first "Kids" device sets `covered` to true, the loop stops, and the dialog shows the general warning alone. With the map, the loop ends with Kids=2 and Guests=1, and the message is the same warning followed by the lines "Kids (2)" and "Guests (1)". I use `linkedMapOf` so that the rules appear in the order in which the checked list first meets them, which keeps the text predictable.

I considered listing the individual devices instead. The field these lines use to identify a device is `mac`, and a column of MAC addresses tells most people less than the name they gave a rule. It could also make the dialog very long when many devices are checked. A rule name with a count answers the question the user has at this point, namely which rules are about to be overridden and by how much. The "name (count)" form also needs no new translated text, so the existing string resource can stay untouched.

The message is assembled in a small private function, `buildCoverMessage`, next to `responseSelectDevice`. This keeps the click handler readable, since the dialog call already takes three text arguments and a callback. The sure and cancel texts are passed exactly as before. The comments beside the loop have to change as well, because they say that the first matching device decides and that an equal rule name ends the loop. The header comment should also mention that the dialog names the rules.

When no checked device has a match, or when nothing is checked, the map stays empty and no dialog is created, which matches what `covered` gives in those cases today. The screen is still started with a plain `Intent` from `RuleActivityClickHandler`, and nothing in its public members changes. One thing still has to be checked: the dialog layout probably wraps a multi-line message, but a long list of rules should be tried on a small display.

A test should pin down the order dependence first: a device of the current rule followed by one of another rule must produce the dialog. It should also check that two devices of the same rule give one line with the count 2, that two different rules give two lines in checked order, and that a selection containing only the current rule's devices opens no dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick the devices a parental-control rule applies to. initData starts a device
  * fetch and observes the shared device LiveData to fill the adapter. On the title-bar right action
  * the checked devices are gathered, checked against devices other rules already hold, and, after
- * an optional confirm dialog, published on ruleDeviceResponseLiveData before the screen closes.
+ * a confirm dialog that names those rules if there are any, published on
+ * ruleDeviceResponseLiveData before the screen closes.
  * All state passes through LiveData on ParentalControlsViewModel's companion, so the opening
  * screen reads the result from there.
  */
@@ -92,8 +93,9 @@
             .map { it.apiDevice }
             .toMutableList()
 
-        // The first checked device that already belongs to a rule decides whether to warn.
-        var covered = false
+        // Counts the checked devices per other rule that holds them, in the order of the checked
+        // list. Devices held by no rule, or by this rule itself, are left out.
+        val coveredRules = linkedMapOf<String, Int>()
         for (dev1 in checkedDevices) {
             val pair = devicePairs.find {
                 MacAddressUtils.macAddressEquals(
@@ -101,19 +103,16 @@
                     it.second.mac
                 )
             } ?: continue
-            // Example: a checked device held by rule "Kids" while ruleName is "Study" sets
-            // covered; a device whose rule name equals ruleName leaves it false and still ends the
-            // loop.
-            covered = ruleName != pair.first
-            break
+            // Example: with ruleName "Study", two checked devices of rule "Kids" give Kids=2, while
+            // a device whose rule name equals ruleName adds nothing and the loop goes on.
+            if (ruleName != pair.first) {
+                coveredRules[pair.first] = (coveredRules[pair.first] ?: 0) + 1
+            }
         }
 
-        if (covered) {
+        if (coveredRules.isNotEmpty()) {
             DialogFactory.createConfirmDialog(
-                com.bumptech.glide.CommonUtils.getString(
-                    this,
-                    R.string.product_router_parent_control_rule_apply_device_rule_cover
-                ),
+                buildCoverMessage(coveredRules),
                 com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_dlg_sure),
                 com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_dlg_cancel)
             ).also {
@@ -128,6 +127,19 @@
         }
     }
 
+    /**
+     * The general warning followed by one line per affected rule, e.g. "Kids (2)", where the
+     * number is how many of the checked devices that rule holds.
+     */
+    private fun buildCoverMessage(coveredRules: Map<String, Int>): String {
+        val warning = com.bumptech.glide.CommonUtils.getString(
+            this,
+            R.string.product_router_parent_control_rule_apply_device_rule_cover
+        )
+        val ruleLines = coveredRules.entries.joinToString("\n") { (name, count) -> "$name ($count)" }
+        return "$warning\n$ruleLines"
+    }
+
     private fun responseSelectDevice(devices: MutableList<ParentalControlsDeviceResponse.Device>) {
         // Set before finish so the shared LiveData already holds the selection when the opening
         // screen becomes active again.
